When the recharge activity request finishes successfully but its data is not a HashMap, the result handling dies on a ClassCastException. No message goes to the handler, so listeners waiting for the activity hear neither success nor failure. Such a result should be reported as an ordinary failure, message 105, carrying the task's own code and a description saying that the activity data is malformed, with a debug line naming the type that arrived. Successful results with a HashMap or with null data, and results with any other status, must reach the handler exactly as they do today.

onResult promises one of two outcomes for the task it owns: message 104 with the activity map when the protocol's status is OptSuccess, or message 105 with a ZHErrorInfo for every other status. There is a third outcome that nobody asked for. On the success branch the code casts result.data to HashMap while filling in msg.obj, and the comment above it admits that the cast fails for any other type. The exception leaves onResult before msg.what is set and before handler.sendMessage is reached, so the handler gets nothing at all.

That silence is worse than a failure. The header describes this class as the thing that turns a task outcome into messages for RechargeActivityHandler, so a lost message probably means the listeners are never called. RechargeActivityHandler also calls manager.release(), probably once it has dealt with a message; if so, a lost message also means the listeners stay registered and the protocol is not stopped from there. Where the exception itself ends up depends on how AsyncTask calls its listeners, which still has to be checked, but no answer to that makes the missing message right.

The cause is that the status alone decides the branch. OptSuccess says that the operation went through; it does not prove that the data has the shape the handler unpacks. The type test therefore belongs on the success path, before the message is built, and a mismatch should go down the failure route that already exists. Message 105 with a ZHErrorInfo is something the handler has to understand today, so no new message number is needed and the handler can stay as it is.

I consider two alternatives. Catching ClassCastException around the success branch would work, but it hides the condition behind an exception and could swallow one thrown for a different reason. Dropping the cast and posting whatever arrives would only move the crash into the handler, since the existing comment says that it unpacks a HashMap. An explicit instanceof test says what is required and keeps the bad value on this side of the handler.

Failure reporting now has two origins, so I want a single place that builds the ZHErrorInfo and posts 105. postFailure takes the result and a description: the existing non-success branch passes result.message, and the malformed case passes a fixed text. Reusing result.message for the malformed case would be misleading, because a successful task may well carry a message that says everything went fine. The code is still copied from result.code in both cases. For a malformed success that may be a code that normally means success, so the description and the message number are what mark it as a failure. I prefer that to inventing a number that could collide with one that already has a meaning.

Null needs care, because instanceof is false for null while the present cast lets null through. Today a success with null data posts 104 with a null obj. Whether the handler reads that as "no activity" still has to be checked, so I do not want to turn it into a failure on a guess. The test in postSuccess rejects only data that is non-null and not a HashMap. Subclasses such as LinkedHashMap pass instanceof just as they pass the cast.

Take a success whose data is an ArrayList and whose message is "ok". Under the present lines the cast throws and sendMessage is never called. Under the new lines postSuccess writes a debug line containing java.util.ArrayList, then postFailure sends 105 with a ZHErrorInfo whose code is the result's code and whose desc is "充返活动数据格式错误", not "ok". For contrast, a success carrying a HashMap with one entry gives 104 with that same map instance as obj, both before and after.

Results with another status should not move at all. If the message is "timeout", the present lines send 105 with desc "timeout" and the result's code, and postFailure called with result.message produces the same. The check that the task is this manager's own protocol still surrounds everything, so results of foreign tasks remain ignored. The header comment has to change as well, because it ties 105 to a non-success status only, and the comment about the failing cast is no longer true once the check is in place.

A test should pin down which message comes out for each kind of result: 104 with the identical map for a HashMap, 104 with a null obj for null data, and 105 with the fixed description for a list or a string. It should also assert that the malformed case sends exactly one message, since postSuccess must return after handing over to postFailure, and that a non-success status keeps its own message as desc. Logging only the class name is deliberate: it is enough to diagnose the mismatch without writing the payload itself to the log.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a GetActivityProtocol task into messages for RechargeActivityHandler:
- * success posts the result map as message 104, and any other status posts a ZHErrorInfo as 105. It
- * holds the listener Vector that the handler reads. release clears that Vector and stops the
- * protocol, and onStop detaches this manager from the protocol.
+ * success posts the result map as message 104. Any other status posts a ZHErrorInfo as 105, and so
+ * does a success whose data is of a type other than HashMap. It holds the listener Vector that the
+ * handler reads. release clears that Vector and stops the protocol, and onStop detaches this
+ * manager from the protocol.
  */
 package com.privilin.payPlugin.manager;
 
@@ -24,6 +25,11 @@
  * 充返活动管理
  */
 public final class RechargeActivityManager implements TaskListener {
+    /**
+     * Failure description for a successful task whose data the handler could not unpack.
+     */
+    private static final String BAD_DATA_DESC = "充返活动数据格式错误";
+
     private GetActivityProtocol protocol;
     private Handler handler;
 
@@ -49,6 +55,38 @@
         }
     }
 
+    /**
+     * Posts the data of a successful task as message 104. The handler unpacks a HashMap, so data of
+     * any other type is posted as a failure instead. Null data is passed on as it is.
+     */
+    private void postSuccess(TaskResult result) {
+        Object data = result.data;
+        if (data != null && !(data instanceof HashMap)) {
+            Logger2.debug("充返活动管理（示例平台专用）:数据格式错误 " + data.getClass().getName());
+            postFailure(result, BAD_DATA_DESC);
+            return;
+        }
+
+        Message msg = new Message();
+        msg.obj = data;
+        msg.what = 104;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a ZHErrorInfo with the code of the result and the given description as message 105.
+     */
+    private void postFailure(TaskResult result, String desc) {
+        ZHErrorInfo errorInfo = new ZHErrorInfo();
+        errorInfo.code = result.code;
+        errorInfo.desc = desc;
+
+        Message msg = new Message();
+        msg.obj = errorInfo;
+        msg.what = 105;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public final void onStart() {
 
@@ -66,22 +104,11 @@
     @Override
     public final void onResult(AsyncTask task, TaskResult result) {
         if (task == protocol) {
-            // On OptSuccess, result.data must be the HashMap the handler unpacks; the cast here
-            // fails for any other type.
+            // OptSuccess does not vouch for the type of result.data; postSuccess checks it.
             if (protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
-                Message msg = new Message();
-                msg.obj = (HashMap) result.data;
-                msg.what = 104;
-                handler.sendMessage(msg);
+                postSuccess(result);
             } else {
-                ZHErrorInfo errorInfo = new ZHErrorInfo();
-                errorInfo.code = result.code;
-                errorInfo.desc = result.message;
-
-                Message msg = new Message();
-                msg.obj = errorInfo;
-                msg.what = 105;
-                handler.sendMessage(msg);
+                postFailure(result, result.message);
             }
         }
     }
